In the cart list, pressing minus on an item whose quantity is 1 deletes it from the cart database, but its row stays in the list. The list keeps its old height, and the empty-cart view never appears even when that was the last item. Only the delete icon rebuilds the list, resizes it and shows the empty state. Taking an item to zero with minus should leave the screen exactly as the delete icon does. The empty-cart update should also no longer crash when those cart-screen views are not set.

Today the minus handler parses the row's quantity text, subtracts one, and deletes the item from the database when the result is zero or less. It then writes the stored quantity back into the row's text and refreshes the home counters and the totals on FragmentcartEdit and Fragmentcart. Nothing in that handler touches the list itself. The adapter still holds the same `data` list, `getCount()` still returns its size, and the row for the removed item stays on screen. The list height also still counts that row.

The delete handler handles the same situation fully. After `DeleteOneCart` it builds a fresh adapter from `dbshiv.getItemCart()` with the `rowcartorgedit2` layout and sets it on `lstview`. It then sets the list height to 55 dp per remaining row, converted to pixels. It refreshes the totals and, when the database total parses to zero or less, shows `Fragmentcart.rlemptycart` and sets the delivery charge to "₹ 0". So the cart ends in two different states depending on which button empties an item. Minus leaves a ghost row and never reveals the empty-cart view, even when the total shown underneath has dropped to the delivery charge minus the promo.

Take an item at quantity 1, with two other items also in the cart. Pressing minus today gives qty 0, deletes the row from the database, and sets the row's text to whatever `getItemQtybyId` returns for an id that no longer exists. The list stays three rows tall. Pressing the delete icon on the same item instead leaves two rows at 110 dp, which is 220 px at density 2.0. I want the minus path to reach that second result.

I do not want to copy the rebuild code into a second handler. The rebuild and resize part of the delete handler is self-contained: it needs only `activity`, `dbshiv` and `lstview`, all fields of the outer class. So I move it into a private method on the adapter, `rebuildListFromCart()`, and call it from both places. The item-count and FragmentcartEdit/Fragmentcart totals refresh also appears word for word in both handlers. Putting it in one method, `refreshCartTotals()`, means the two removal paths cannot drift apart. I leave the plus handler's copy alone because it has nothing to do with removing rows. The empty-cart check goes into a third method, `showEmptyCartIfNeeded()`.

That empty-cart check needs care. In the delete handler it dereferences `Fragmentcart.rlemptycart` and `Fragmentcart.txtdeliverycharge` with no check. This adapter is created by FragmentcartEdit with its own list, and every other use of these static views in the file checks them for null first. That suggests they are probably unset when only the edit screen is in use. With minus now able to reach this check, leaving it unguarded would widen an existing crash. So the shared method checks each of the two views before using it. That also changes the delete icon, which will no longer throw when the last item is deleted while those views are unset. I name that in the task because a user would notice it.

The trigger in the minus handler is whether the item is still in the database after the click, not the computed `qty`. After the delete-or-update branch I call `CheckExistitemCart` on the item id. When it returns 0 I rebuild the list and run the empty-cart check. One edge case comes from this. A row showing "0" belongs to an item that is in the list but not in the cart. Pressing minus on it gives -1, and the existence guard skips the delete. The item is still absent afterwards, so its row is dropped. That matches what a rebuild from the database would show anyway, so I accept it.

The rest of the minus handler's effects stay. The two bottom-bar updates on MainActivityRecide still run first, unchanged. The item count and the two totals groups now come from the shared refresh. The toast "Item removed from cart" is still shown last. The only change in ordering is that `txtqtycarthome` is set after the bottom-bar views rather than before. These are plain `setText` calls on the UI thread within one click, so the order makes no visible difference.

In the delete handler, the toast "item has been removed from cart" now comes right after the rebuild and resize rather than between `setAdapter` and the resize. A toast is queued and shown after the click handler returns, so this is not observable either. The height calculation, the two `System.out.println` lines and their texts stay exactly as they are, only moved into the method.

Rebuilding the adapter from inside a click on a row of the old adapter is what the delete handler already does. The new adapter gets its own `data` list from the database, and the old adapter with its stale list is simply dropped. The positions stored in the new listeners then match the database again, which the existing comment on the rebuild already relies on.

Several comments become false and need mending. The file header says only delete replaces the adapter. The `lstview` field comment says the delete handler needs the list. The `getCount()` comment says the row count changes only after a delete rebuild. The `btnminus` comment describes only the database delete. Each now has to mention the minus-to-zero case. The comment about a zero total meaning an empty cart moves into the new method and now says the views are updated only when set.

Nothing callers rely on changes. The constructor signature and `getCount()` stay as they are, so FragmentcartEdit can still build the adapter with `rowcartorgedit2` and size its list from `getCount() * 55`. The new methods are private.

For the single-item case: with one item at quantity 1, pressing minus deletes it, and the rebuilt adapter has zero rows, so the list height becomes 0 px. The total from `getTotalAmount` is then probably "0" or an equivalent number. It parses to 0, which is ≤ 0, so the empty-cart view is shown when it exists and the delivery charge reads "₹ 0". Today the same press leaves a one-row list showing the removed item, and no empty-state view.

A test should pin down four things. Minus from 1 on one of three items leaves two rows and a list height of 110 dp in pixels. Minus from 2 leaves all rows in place and shows "1". Minus on the last item shows the empty-cart view when `Fragmentcart.rlemptycart` is set and does not throw when it is null. The delete icon should behave as before in all of these cases.

@@ -4,8 +4,9 @@
  * from its map, but its quantity comes from the database, so the database and not the map holds
  * the quantity. After every change, the click handlers read the new item count and totals back
  * from the database. They push them into static text views on MainActivityRecide, FragmentcartEdit
- * and Fragmentcart, each group only when its views are non-null. Delete also replaces this adapter
- * with a fresh one built from the database and resizes the list to fit.
+ * and Fragmentcart, each group only when its views are non-null. Delete, and a minus click that
+ * takes an item out of the cart, also replace this adapter with a fresh one built from the database
+ * and resize the list to fit.
  */
 package com.rallaren.theskart.adapter;
 
@@ -47,8 +48,8 @@
 	 */
 	private int m_nlayoutID=0;
 	/**
-	 * The list this adapter fills; the delete handler needs it to swap in a rebuilt adapter and
-	 * change its height.
+	 * The list this adapter fills; the delete and minus handlers need it to swap in a rebuilt
+	 * adapter and change its height.
 	 */
 	ListView lstview;
 	/**
@@ -128,7 +129,8 @@
 	}
 	/**
 	 * Row count is the size of the list passed in; database changes alter the row count only after
-	 * the delete handler rebuilds the adapter from the database.
+	 * a delete, or a minus click that takes an item out of the cart, rebuilds the adapter from the
+	 * database.
 	 */
 	public int getCount() {
 		return data.size();
@@ -143,6 +145,69 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Pushes the cart item count and the totals read from the database into the static views on
+	 * MainActivityRecide, FragmentcartEdit and Fragmentcart, each group only when its views are set.
+	 */
+	private void refreshCartTotals(){
+		if(MainActivityRecide.txtqtycarthome!=null){
+			MainActivityRecide.txtqtycarthome.setText(dbshiv.getTotalItemCount());
+		}
+
+		if(FragmentcartEdit.txtgrandtotalamt!=null&&FragmentcartEdit.txttaxes!=null&&FragmentcartEdit.txtdeliverycharge!=null&&FragmentcartEdit.txttotalamount!=null){
+			double Salesprice=Double.parseDouble(dbshiv.getTotalAmount())+0.0;
+			double	deliverycharge=Double.parseDouble(profsession.GetSharedPreferences("selectedorder_deliverycharege"));
+			double promo_applied=Double.parseDouble(profsession.GetSharedPreferences("selectedpromooffinorderrs"));
+			double gettotalamoremoved= Salesprice+deliverycharge-promo_applied;
+			FragmentcartEdit.txtgrandtotalamt.setText("₹ "+(int) gettotalamoremoved);
+			FragmentcartEdit.txttaxes.setText("₹ "+(int) 0.0);
+			FragmentcartEdit.txtdeliverycharge.setText("₹ "+profsession.GetSharedPreferences("selectedorder_deliverycharege"));
+			FragmentcartEdit.txttotalamount.setText("₹ "+dbshiv.getTotalAmount());
+		}
+		if(Fragmentcart.txtgrandtotalamt!=null&&Fragmentcart.txttaxes!=null&&Fragmentcart.txtdeliverycharge!=null&&Fragmentcart.txttotalamount!=null){
+			double Salesprice=Double.parseDouble(dbshiv.getTotalAmount())+0.0;
+			double	deliverycharge=Double.parseDouble(profsession.GetSharedPreferences("selectedorder_deliverycharege"));
+			double promo_applied=Double.parseDouble(profsession.GetSharedPreferences("selectedpromooffinorderrs"));
+			double gettotalamoremoved= Salesprice+deliverycharge-promo_applied;
+			Fragmentcart.txtgrandtotalamt.setText("₹ "+(int) gettotalamoremoved);
+			Fragmentcart.txttaxes.setText("₹ "+(int) 0.0);
+			Fragmentcart.txtdeliverycharge.setText("₹ "+profsession.GetSharedPreferences("selectedorder_deliverycharege"));
+			Fragmentcart.txttotalamount.setText("₹ "+dbshiv.getTotalAmount());
+		}
+	}
+	/**
+	 * Replaces this adapter with one built from dbshiv.getItemCart() with the rowcartorgedit2
+	 * layout, so the remaining rows and their positions match the database, and resizes the list.
+	 */
+	private void rebuildListFromCart(){
+		AdapterRestaurantCartListorgedit adaptercartdetail = new AdapterRestaurantCartListorgedit(activity, dbshiv.getItemCart(), R.layout.rowcartorgedit2,lstview);
+		lstview.setAdapter(adaptercartdetail);
+		ViewGroup.LayoutParams params = lstview.getLayoutParams();
+
+		// resize the list to 55dp per remaining row
+		int Result = adaptercartdetail.getCount()*55;
+		// Converts dp to pixels for the current screen density. Example: 3 rows give 165 dp,
+		// which is 330 px at density 2.0.
+		Result = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Result, activity.getResources().getDisplayMetrics());
+		System.out.println("Result Hight "+Result);
+		params.height = Result;
+		System.out.println("Result Hight2 "+ adaptercartdetail.getCount()*55);
+		lstview.setLayoutParams(params);
+	}
+	/**
+	 * A total of zero or less counts as an empty cart: the empty-cart view on Fragmentcart is shown
+	 * and its delivery charge is reset to ₹ 0, each only when that view is set.
+	 */
+	private void showEmptyCartIfNeeded(){
+		if(Double.parseDouble(dbshiv.getTotalAmount())<=0){
+			if(Fragmentcart.rlemptycart!=null){
+				Fragmentcart.rlemptycart.setVisibility(View.VISIBLE);
+			}
+			if(Fragmentcart.txtdeliverycharge!=null){
+				Fragmentcart.txtdeliverycharge.setText("₹ 0");
+			}
+		}
 	}
 	/**
 	 * Raises the row's quantity by one in the database, then refreshes every visible count and
@@ -239,7 +304,8 @@
 
 	}
 	/**
-	 * Lowers the row's quantity by one, deleting the item from the database when it reaches zero.
+	 * Lowers the row's quantity by one, deleting the item from the database when it reaches zero;
+	 * once the item is no longer in the cart its row is dropped from the list as delete does.
 	 */
 	private class btnminus implements View.OnClickListener{
 		View cview;
@@ -288,35 +354,18 @@
 			else{
 				txtqty.setText(dbshiv.getItemQtybyId(mylist.get("item_id")));
 			}
-			if(MainActivityRecide.txtqtycarthome!=null){
-				MainActivityRecide.txtqtycarthome.setText(dbshiv.getTotalItemCount());
-			}
 			if(MainActivityRecide.txtamountbottomhome!=null){
 				MainActivityRecide.txtamountbottomhome.setText("₹ "+dbshiv.getTotalAmount());
 			}
 			if(MainActivityRecide.txtqtybottomhome!=null){
 				MainActivityRecide.txtqtybottomhome.setText( dbshiv.getTotalItemCount());
 			}
-
-			if(FragmentcartEdit.txtgrandtotalamt!=null&&FragmentcartEdit.txttaxes!=null&&FragmentcartEdit.txtdeliverycharge!=null&&FragmentcartEdit.txttotalamount!=null){
-				double Salesprice=Double.parseDouble(dbshiv.getTotalAmount())+0.0;
-				double	deliverycharge=Double.parseDouble(profsession.GetSharedPreferences("selectedorder_deliverycharege"));
-				double promo_applied=Double.parseDouble(profsession.GetSharedPreferences("selectedpromooffinorderrs"));
-				double gettotalamoremoved= Salesprice+deliverycharge-promo_applied;
-				FragmentcartEdit.txtgrandtotalamt.setText("₹ "+(int) gettotalamoremoved);
-				FragmentcartEdit.txttaxes.setText("₹ "+(int) 0.0);
-				FragmentcartEdit.txtdeliverycharge.setText("₹ "+profsession.GetSharedPreferences("selectedorder_deliverycharege"));
-				FragmentcartEdit.txttotalamount.setText("₹ "+dbshiv.getTotalAmount());
-			}
-			if(Fragmentcart.txtgrandtotalamt!=null&&Fragmentcart.txttaxes!=null&&Fragmentcart.txtdeliverycharge!=null&&Fragmentcart.txttotalamount!=null){
-				double Salesprice=Double.parseDouble(dbshiv.getTotalAmount())+0.0;
-				double	deliverycharge=Double.parseDouble(profsession.GetSharedPreferences("selectedorder_deliverycharege"));
-				double promo_applied=Double.parseDouble(profsession.GetSharedPreferences("selectedpromooffinorderrs"));
-				double gettotalamoremoved= Salesprice+deliverycharge-promo_applied;
-				Fragmentcart.txtgrandtotalamt.setText("₹ "+(int) gettotalamoremoved);
-				Fragmentcart.txttaxes.setText("₹ "+(int) 0.0);
-				Fragmentcart.txtdeliverycharge.setText("₹ "+profsession.GetSharedPreferences("selectedorder_deliverycharege"));
-				Fragmentcart.txttotalamount.setText("₹ "+dbshiv.getTotalAmount());
+			refreshCartTotals();
+			// Once the item has left the cart its row is dropped and the list resized, the same way
+			// the delete button does, and an emptied cart shows its empty view.
+			if(dbshiv.CheckExistitemCart(mylist.get("item_id"))==0){
+				rebuildListFromCart();
+				showEmptyCartIfNeeded();
 			}
 			Toast.makeText(activity, "Item removed from cart", Toast.LENGTH_LONG).show();
 
@@ -342,52 +391,10 @@
 			mylist = data.get(pos);
 
 			dbshiv.DeleteOneCart(mylist.get("item_id"));
-			// The new adapter is built from dbshiv.getItemCart() with the rowcartorgedit2 layout,
-			// so the remaining rows and their positions match the database after the delete.
-			AdapterRestaurantCartListorgedit adaptercartdetail = new AdapterRestaurantCartListorgedit(activity, dbshiv.getItemCart(), R.layout.rowcartorgedit2,lstview);
-			lstview.setAdapter(adaptercartdetail);
+			rebuildListFromCart();
 			Toast.makeText(activity, "item has been removed from cart", Toast.LENGTH_SHORT).show();
-			ViewGroup.LayoutParams params = lstview.getLayoutParams();
-
-			// resize the list to 55dp per remaining row
-			int Result = adaptercartdetail.getCount()*55;
-			// Converts dp to pixels for the current screen density. Example: 3 rows give 165 dp,
-			// which is 330 px at density 2.0.
-			Result = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Result, activity.getResources().getDisplayMetrics());
-			System.out.println("Result Hight "+Result);
-			params.height = Result;
-			System.out.println("Result Hight2 "+ adaptercartdetail.getCount()*55);
-			lstview.setLayoutParams(params);
-			if(MainActivityRecide.txtqtycarthome!=null){
-				MainActivityRecide.txtqtycarthome.setText(dbshiv.getTotalItemCount());
-			}
-
-			if(FragmentcartEdit.txtgrandtotalamt!=null&&FragmentcartEdit.txttaxes!=null&&FragmentcartEdit.txtdeliverycharge!=null&&FragmentcartEdit.txttotalamount!=null){
-				double Salesprice=Double.parseDouble(dbshiv.getTotalAmount())+0.0;
-				double	deliverycharge=Double.parseDouble(profsession.GetSharedPreferences("selectedorder_deliverycharege"));
-				double promo_applied=Double.parseDouble(profsession.GetSharedPreferences("selectedpromooffinorderrs"));
-				double gettotalamoremoved= Salesprice+deliverycharge-promo_applied;
-				FragmentcartEdit.txtgrandtotalamt.setText("₹ "+(int) gettotalamoremoved);
-				FragmentcartEdit.txttaxes.setText("₹ "+(int) 0.0);
-				FragmentcartEdit.txtdeliverycharge.setText("₹ "+profsession.GetSharedPreferences("selectedorder_deliverycharege"));
-				FragmentcartEdit.txttotalamount.setText("₹ "+dbshiv.getTotalAmount());
-			}
-			if(Fragmentcart.txtgrandtotalamt!=null&&Fragmentcart.txttaxes!=null&&Fragmentcart.txtdeliverycharge!=null&&Fragmentcart.txttotalamount!=null){
-				double Salesprice=Double.parseDouble(dbshiv.getTotalAmount())+0.0;
-				double	deliverycharge=Double.parseDouble(profsession.GetSharedPreferences("selectedorder_deliverycharege"));
-				double promo_applied=Double.parseDouble(profsession.GetSharedPreferences("selectedpromooffinorderrs"));
-				double gettotalamoremoved= Salesprice+deliverycharge-promo_applied;
-				Fragmentcart.txtgrandtotalamt.setText("₹ "+(int) gettotalamoremoved);
-				Fragmentcart.txttaxes.setText("₹ "+(int) 0.0);
-				Fragmentcart.txtdeliverycharge.setText("₹ "+profsession.GetSharedPreferences("selectedorder_deliverycharege"));
-				Fragmentcart.txttotalamount.setText("₹ "+dbshiv.getTotalAmount());
-			}
-			// A total of zero or less counts as an empty cart: the empty-cart view on Fragmentcart
-			// is shown and its delivery charge is reset to ₹ 0.
-			if(Double.parseDouble(dbshiv.getTotalAmount())<=0){
-				Fragmentcart.rlemptycart.setVisibility(View.VISIBLE);
-				Fragmentcart.txtdeliverycharge.setText("₹ 0");
-			}
+			refreshCartTotals();
+			showEmptyCartIfNeeded();
 
 
 		}
